Let people pick a run of neighbouring songs in the add-music list in one gesture. Today a row tap changes only one song, so choosing thirty songs out of a long local list takes thirty taps, and the only bulk step is selecting everything. After tapping one row, a long press on another should give every song between them, both ends included, the state the tapped song just got, whether picked or unpicked. Songs already added to the room stay untouched, and the commit button must follow the result. Single taps, select all and clearing keep working as now.

The row handler in onBindViewHolder changes one song per tap. It leaves already-added rows alone, reads the check box, and either removes data from mSelectingDatas or stamps addTime and adds it. The only larger step is selectAll, which replaces all the picks. Nothing sits between one song and all of them, and a local music list can easily be long enough for that gap to hurt.

The missing piece is memory. Each tap is handled in isolation, and once the listener returns, nothing records which row was touched or which way it went. A range needs two ends, so the adapter has to remember the last tapped row. I also want it to remember whether that tap picked or unpicked, because then the same gesture can undo an overshoot as easily as it builds a selection.

I put this in the adapter and not in RoomAddMusicFragment. The adapter owns the row order, the picks and the already-added list, and it already reports to the fragment through setCommitBg. The fragment calls selectAll, clear and addAll, and those calls keep their signatures, so a long press can work without any change on the calling side.

Reusing selectAll with a slice of the list looks tempting, but it is the wrong tool. It empties mSelectingDatas first, so a range would wipe out picks made elsewhere, and it stamps a new addTime on every song passed in. A range should only touch songs whose state actually changes, so a song picked earlier keeps its addTime and its place among the picks.

I keep the start as a row position, mRangeStart, together with a Boolean, mRangePicks. Remembering the song instead would mean looking up its index through equality, which becomes ambiguous if two rows hold equal songs. A position goes stale when the rows are replaced, so clear has to forget it. Songs that come in through addAll probably go to the end of the list, and in that case a remembered position still points at the same row.

selectAll and clearSelectAll should forget the start as well. Both replace the whole set of picks, so the direction of an older tap no longer says anything useful. With no start, a long press behaves like a tap on that row: it flips the song and makes the row the new start. That gives a handy sequence after selecting everything, because a long press on one row and then on another unpicks the stretch between them.

Take ten rows, positions 0 to 9, with the song at position 5 already added and nothing picked. The user taps row 2 and holds row 7. Today this code attaches no long-press listener, so the hold most likely ends as an ordinary tap and mSelectingDatas contains the songs at 2 and 7. With the range in place, the tap leaves mRangeStart at 2 and mRangePicks true, and the long press walks positions 2 to 7. Row 2 is skipped because it is already picked and row 5 because it is already added, so the picks become 2, 3, 4, 6 and 7. The call notifyItemRangeChanged(2, 6) redraws those six rows, and setCommitBg receives true.

Suppose the user then decides that rows 4 to 7 were a mistake. Tapping row 4 unpicks it and sets mRangePicks to false, and a long press on row 7 removes the songs at 6 and 7, while 5 is skipped again. The picks are now 2 and 3. Under the present handler the same clean-up needs a separate tap on each of the three rows.

Direction should not matter, so the two ends are ordered with minOf and maxOf before the walk. Holding row 2 after tapping row 7 covers the same rows, and new picks are added from top to bottom in either case. After a range, the held row becomes the start, so a further long press extends the selection from there. Holding the row that was just tapped is a range of one that already has the wanted state, so nothing changes.

A long press on an already-added row returns false, in line with taps being ignored there. The release may then still arrive as a click, but the tap handler returns early for such a song. For every other row still in the list the listener returns true, which matters because otherwise the release would also count as a tap and flip the last row straight back.

There is a small window after clear in which a row still on screen can receive a touch before the list is laid out again. The long-press listener therefore checks position against mDatas.size, and the range code uses mRangeStart only if it lies in mDatas.indices. That second check also covers NO_POSITION, so one condition handles both a missing start and one that lies past the end of the list.

Adding and removing a pick now happens from two gestures, so I move the stamping, the add and the remove into one private helper, changePick. The tap still takes its direction from the check box, as now, and still redraws only its own row. The range compares each song with mSelectingDatas instead, because most of its rows may have no view on screen. That costs a contains call on two lists per row, the same kind of matching this adapter uses already, which should be fine for a deliberate gesture.

The first example is the main thing a test should pin down, including the skipped row 5 and the unchanged addTime of row 2. Beyond that I want the reversed direction, the unpicking range, and setCommitBg receiving false when a range removes the last pick. One more case should show that after selectAll, clearSelectAll or clear, a long press affects only the held row. The comment at the top of the file says that taps change the picks and report to the fragment, so it has to mention long presses too.

@@ -1,9 +1,10 @@
 /*
  * Shows local songs with a check box inside RoomAddMusicFragment and tracks three lists: all
  * songs, songs already added, and songs picked now. Already-added songs appear disabled and can't
- * be picked, while row taps, selectAll and clearSelectAll change the picks. Each tap tells the
- * fragment whether any pick exists through setCommitBg. Matching in all three lists uses contains,
- * so it rests on MusicLocalData equality.
+ * be picked, while row taps, long presses, selectAll and clearSelectAll change the picks. A long
+ * press extends the last tap to a whole range of rows. Each tap or long press tells the fragment
+ * whether any pick exists through setCommitBg. Matching in all three lists uses contains, so it
+ * rests on MusicLocalData equality.
  */
 package com.welvavan.miyu.chat.modules.chatroom.adapter
 
@@ -33,6 +34,16 @@
      */
     private val mSelectedDatas = mutableListOf<MusicLocalData>()
 
+    /**
+     * Row of the last tap or long press, where the next long press starts its range. It is
+     * NO_POSITION while there is no such row.
+     */
+    private var mRangeStart = RecyclerView.NO_POSITION
+    /**
+     * Whether the song at mRangeStart was picked (true) or unpicked (false); a range repeats it.
+     */
+    private var mRangePicks = true
+
     class ViewHolder(itemBinding: ItemAddMusicBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         val binding: ItemAddMusicBinding = itemBinding
     }
@@ -48,6 +59,7 @@
 
     fun clear() {
         mDatas.clear()
+        mRangeStart = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -66,6 +78,7 @@
      */
     fun selectAll(mSelects: List<MusicLocalData>) {
         mSelectingDatas.clear()
+        mRangeStart = RecyclerView.NO_POSITION
         for(data in mSelects){
             data.addTime = System.currentTimeMillis()
             if (!mSelectedDatas.contains(data)) {
@@ -80,8 +93,45 @@
      * the fragment's commit state isn't updated from here.
      */
     fun clearSelectAll() {
+        mRangeStart = RecyclerView.NO_POSITION
         mSelectingDatas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stamps the song and adds it to the picks, or takes it out of them. Already-added songs must
+     * be sorted out before.
+     */
+    private fun changePick(song: MusicLocalData, pick: Boolean) {
+        if (pick) {
+            song.addTime = System.currentTimeMillis()
+            mSelectingDatas.add(song)
+        } else {
+            mSelectingDatas.remove(song)
+        }
+    }
+
+    /**
+     * Picks or unpicks every row from mRangeStart to position, both included, as mRangePicks says.
+     * Without a start only the row at position is flipped. Already-added songs are skipped, and
+     * songs that have the wanted state keep their addTime.
+     */
+    private fun changeRangeTo(position: Int) {
+        if (mRangeStart !in mDatas.indices) {
+            mRangeStart = position
+            mRangePicks = !mSelectingDatas.contains(mDatas[position])
+        }
+        val first = minOf(mRangeStart, position)
+        val last = maxOf(mRangeStart, position)
+        for (index in first..last) {
+            val song = mDatas[index]
+            if (mSelectedDatas.contains(song)) continue
+            if (mSelectingDatas.contains(song) == mRangePicks) continue
+            changePick(song, mRangePicks)
+        }
+        mRangeStart = position
+        fragment.setCommitBg(mSelectingDatas.size != 0)
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,22 +157,29 @@
 
         // Already-added rows ignore taps; otherwise the check state, set at bind from
         // mSelectingDatas, decides whether this tap removes or adds the pick, and a new pick is
-        // stamped with the current time.
+        // stamped with the current time. The row and the direction are kept for a later range.
         holder.itemView.setOnClickListener { view: View ->
             if (mSelectedDatas.contains(data)) return@setOnClickListener
-            if (holder.binding.itemMusicAdd.isChecked) {
-                mSelectingDatas.remove(data)
-                holder.binding.itemMusicAdd.setChecked(false)
-            } else {
-                data.addTime = System.currentTimeMillis()
-                mSelectingDatas.add(data)
-                holder.binding.itemMusicAdd.setChecked(true)
-            }
+            val pick = !holder.binding.itemMusicAdd.isChecked
+            changePick(data, pick)
+            holder.binding.itemMusicAdd.setChecked(pick)
+            mRangeStart = position
+            mRangePicks = pick
             // Removing the only pick sends false; any tap that leaves one or more picks sends
             // true.
             fragment.setCommitBg(mSelectingDatas.size != 0)
             // position is the one captured at bind, so only that row is redrawn.
             notifyItemChanged(position)
         }
+
+        // Already-added rows ignore long presses too, and so does a row left over from before
+        // clear. Returning true keeps the release from counting as a tap.
+        holder.itemView.setOnLongClickListener { view: View ->
+            if (position >= mDatas.size || mSelectedDatas.contains(data)) {
+                return@setOnLongClickListener false
+            }
+            changeRangeTo(position)
+            true
+        }
     }
 }
